The letter-by-letter reveal in FadeInTextView spreads the same scheduling rules over four places. The "any letters still hidden?" test is written out three times. The clear-then-post of the next step appears in setText, in onAttachedToWindow and in the runnable, each a little differently. Every future change to how the reveal is paced or paused has to be made in all of them, and they can easily drift apart. I want each rule written once, with the reveal behaving exactly as it does today: same timing, same listener calls, same pause and resume on detach and attach.

Today the reveal state is `shown` against `fullText.length()`, and the comparison `shown < fullText.length()` is spelled out separately in three places. The runnable uses it to decide whether to post itself again. `showLetters` uses it to decide whether a transparent span is needed. `onAttachedToWindow` uses it to decide whether to resume. `setText` asks the same question in another form, `fullText.length() > 0`, right after setting `shown` to 0.

Posting the next step is also duplicated. `setText` calls `handler.removeCallbacks(revealNext)` at the top and `handler.postDelayed(revealNext, letterDuration)` at the bottom. `onAttachedToWindow` removes and then conditionally posts. The runnable posts `this`. `onDetachedFromWindow` removes. None of these is wrong, but the rule "at most one step waiting, and only while letters are hidden" lives nowhere explicitly.

I want to name both ideas once. The first is a small predicate, `hasHiddenLetters()`, returning `shown < fullText.length()`. The second is a scheduling helper, `scheduleNextLetter()`. It always removes any pending `revealNext` and then posts it after `letterDuration` only if letters remain hidden. A matching `stopReveal()` does only the removal, for detach and for the start of `setText`. With these in place, `onAttachedToWindow` is a single call to `scheduleNextLetter()`. That call is exactly its current remove-then-maybe-post. `onDetachedFromWindow` becomes `stopReveal()`.

I considered folding the finish check into the helper too, so the runnable would just call it. But `onTextFinish` must fire only from the runnable, never from attach, and never from `setText` on empty text. So that branch stays in the runnable: if letters are still hidden it calls `scheduleNextLetter()`, otherwise it notifies the listener. The removal inside the helper is harmless when called from within `run()`, because the runnable has already left the queue by then.

In `setText` I keep `stopReveal()` first, so a reveal still running is dropped before `fullText` and `shown` change, as the existing comment says. The `fullText.length() > 0` guard becomes `hasHiddenLetters()`. With `shown` just set to 0 the two are identical, so empty or null text still skips `onTextStart` and posts nothing. Inside that branch the post becomes `scheduleNextLetter()`. Since the helper clears before posting, one pending step is now guaranteed even if a listener calls `setText` from inside `onTextStart`. Under the current lines, that case could leave two posts of `revealNext` queued.

Walking "Hi" at the default 50 ms through the new lines: `setText` resets `shown` to 0, `hasHiddenLetters()` is true, `onTextStart` fires, and one step is posted. At 50 ms `shown` is 1, still true, so the next step is scheduled and "H" is visible. At 100 ms `shown` is 2, the predicate is false, nothing is posted and `onTextFinish` fires. That is the same sequence the runnable's comment describes for the current code. For "" the predicate is false immediately, so no listener call and no post happen, again as now. If the view is detached at `shown` 1 of "Hi", `stopReveal()` clears the pending step. On reattach `scheduleNextLetter()` posts it again 50 ms later without a second `onTextStart`, matching the existing resume comment.

`showLetters` only swaps its condition for the predicate. The span still covers `shown` to `fullText.length()` with `Color.TRANSPARENT`. Nothing public changes: `setText`, `setLetterDuration` and `setListener` keep their signatures. Callers that assign `text` on the view, or obtain it through view binding, see the same reveal. The new helpers are private.

A test should pin the listener order for a two-letter text (start once, finish once after the second step). It should also check that empty text produces no callbacks, and that detach followed by attach mid-reveal resumes without repeating `onTextStart`. A looper-driven test that calls `setText` from `onTextStart` should find exactly one finish, not two.

@@ -37,8 +37,8 @@
             // equals the length, so nothing more is posted and onTextFinish fires.
             shown++;
             showLetters();
-            if (shown < fullText.length()) {
-                handler.postDelayed(this, letterDuration);
+            if (hasHiddenLetters()) {
+                scheduleNextLetter();
             } else if (listener != null) {
                 listener.onTextFinish();
             }
@@ -75,23 +75,23 @@
             return;
         }
         // Drops any reveal still running, so the new text starts again from its first letter.
-        handler.removeCallbacks(revealNext);
+        stopReveal();
         fullText = text == null ? "" : text;
         shown = 0;
         showLetters();
         // Empty or null text shows nothing and tells the listener nothing.
-        if (fullText.length() > 0) {
+        if (hasHiddenLetters()) {
             if (listener != null) {
                 listener.onTextStart();
             }
-            handler.postDelayed(revealNext, letterDuration);
+            scheduleNextLetter();
         }
     }
 
     private void showLetters() {
         // The hidden letters stay in place (transparent) so the layout does not move as they appear.
         SpannableString spannable = new SpannableString(fullText);
-        if (shown < fullText.length()) {
+        if (hasHiddenLetters()) {
             spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, fullText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -100,19 +100,32 @@
         revealing = false;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private boolean hasHiddenLetters() {
+        return shown < fullText.length();
+    }
+
+    /** Posts the next letter if any is still hidden, replacing any step already waiting. */
+    private void scheduleNextLetter() {
         handler.removeCallbacks(revealNext);
-        // Resumes an unfinished reveal without calling onTextStart again.
-        if (shown < fullText.length()) {
+        if (hasHiddenLetters()) {
             handler.postDelayed(revealNext, letterDuration);
         }
     }
 
+    private void stopReveal() {
+        handler.removeCallbacks(revealNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an unfinished reveal without calling onTextStart again.
+        scheduleNextLetter();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(revealNext);
+        stopReveal();
         super.onDetachedFromWindow();
     }
 }
